The invoice name screen throws away typed text without a word. Tapping the close icon in the title finishes the screen at once, even when the unit name has been entered or altered and never sent. Long company names are tedious to retype. When the name differs from what was last saved, leaving by that icon or by the Back key should first ask whether to save it, drop it or stay. Saving from that question should behave exactly like the existing button, including the empty-name prompt. With nothing unsaved, leaving should stay immediate.

The click handler treats the close icon as an unconditional exit: the `R.id.iv_finish` case calls `finish()` and breaks. It never looks at `unitNameEdit`, so whatever stands in the field goes with the screen. That field is the only thing a user produces here, which makes a stray tap on the icon cost all the work done on the screen.

Two kinds of visit are affected. `NewInvoiceActivity` starts this screen with a bare intent, so the user begins from an empty field, while `EditInvoiceClickListener` also opens it, probably with an existing invoice attached. In the first case a whole name is lost, in the second a correction to one. The question to ask is the same in both: does the field differ from the last name known to be saved?

To answer it I need a baseline. I keep `savedName`, starting as an empty string, and set it in `initViews` right after the prefill. I read it back from the field through `getUnitName()` rather than taking `getTitle()` directly. That way the baseline goes through the same conversion and trimming as every later comparison, and a missing title simply becomes an empty string. If the system recreates the screen and puts typed text back afterwards, the baseline is still the prefilled name, so the typed text counts as unsaved.

Comparing trimmed values matters, because the submit branch already trims before it checks or sends anything. Spaces around a name never reach the request, so they should not trigger a question either. In add mode a field holding only spaces equals the empty baseline, and the screen closes at once. In edit mode a name that has been wiped out does differ from the baseline, so the question appears. That is right, since clearing a field by accident is also something to catch.

Take an invoice titled "ABC" that the user changes to "ABC Ltd" before tapping the close icon. Today `finish()` runs immediately and "ABC Ltd" is gone. With the new lines `askAboutUnsavedName()` compares "ABC Ltd" with the baseline "ABC", shows the dialog and returns true, so `finish()` is skipped. If the field holds " ABC " instead, the trimmed value equals the baseline, the method returns false and the screen closes just as it does now.

The dialog has three answers. Saving runs the submission, not saving calls `finish()`, and cancelling does nothing, so the user is back at the field with the text intact. A plain yes or no about discarding would be shorter, but it would make someone who wants to keep the name cancel first and then look for the button. The wording sits in the code as literals, as the existing "失败" toast does, which keeps the work within this class.

For saving from the dialog I move the body of the `no_invoice_btn` case into `submitUnitName()` and call it from both places. Copying the branch would leave two versions of the choice between update and add, and simulating a button click from the dialog would hide the intent. The method keeps the trimmed empty check, the `prompt_06` toast and the same arguments to `updateInvoice` and `addInvoice`. So a cleared name followed by the save answer gives the familiar prompt, sends nothing and leaves the screen open.

The Back key deserves the same treatment, otherwise the protection depends on which exit the user happens to pick. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` there, because the base class may do something of its own on Back. It still has to be checked that the base class does not intercept the key earlier, for instance in a key handler, since the override would then never run.

Results need some care too. A successful `PayModeRootBean` probably remains the usual way out, and its `finish()` must not ask anything; it does not, because the question is tied only to the icon and Back. A Boolean true, however, leaves the screen open. Without further work the user would then be asked to save a name that has just been accepted. I therefore remember the sent value in `submittedName` and make it the baseline when true arrives. I read true as success because false shows the failure toast. On false the baseline stays put, so the name still counts as unsaved.

Timing is the remaining trap. A user can press the button and then Back before the reply comes, and the question appears because nothing is confirmed yet. If true arrives meanwhile, I dismiss the dialog, since answering it with save would send the name again. If the reply closes the screen instead, `onDestroy` dismisses the dialog so that its window does not outlive the activity. Choosing save before any reply can still send a second request, just as a second tap on the button can today; I leave that alone, as preventing it depends on how reliably the callback fires.

The dialog comes from the platform's `AlertDialog`, with a single listener that tells the answers apart by their button constants, so the only new imports are that class and `DialogInterface`. I use an anonymous class rather than a lambda because I do not want to assume the project's language level. The opening comment of the class also gains a sentence, since it describes how the screen closes and would otherwise omit the question.

A test should pin down the comparison first: empty add mode and an unchanged prefilled name close at once, surrounding spaces are ignored, and a changed or cleared name brings up the dialog from both the icon and Back. Next come the answers: save reaches the update call in edit mode and the add call otherwise, with the trimmed name; not saving finishes; cancelling keeps both screen and text. Finally, a Boolean true after sending "ABC Ltd" should let the screen close without a question, while false should still lead to one.

@@ -3,9 +3,12 @@
  * carries an InvoiceBean.RetDatas under RET_DATAS_KEY, the screen works in edit mode: it prefills
  * the name and sends an update with that invoice's id. Otherwise it sends an add request.
  * InvoiceApi reports back through onDataLoaded, which closes the screen on success.
+ * Leaving with a name that differs from the last saved one first asks what to do with it.
  */
 package com.brarirex.cart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private TextView unitNameEdit;
 	private Button noInvoiceButton;
 	private InvoiceBean.RetDatas invoiceData;
+	// Trimmed name last known to be saved; empty for a new invoice.
+	private String savedName = "";
+	// Trimmed name of the latest request, which becomes savedName once it is accepted.
+	private String submittedName;
+	private AlertDialog leaveDialog;
 	public static final String RET_DATAS_KEY = "RetDatas";
 
 	@Override
@@ -59,6 +67,7 @@
 		unitNameEdit = (EditText) findViewById(R.id.unit_name_et);
 		if (invoiceData != null) {
 			unitNameEdit.setText(invoiceData.getTitle());
+			savedName = getUnitName();
 		}
 	}
 
@@ -76,27 +85,79 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_finish:
-				finish();
+				if (!askAboutUnsavedName()) {
+					finish();
+				}
 				break;
 			case R.id.no_invoice_btn:
-				// Input is trimmed before the check, so a name of only spaces is rejected with a
-				// prompt and no request is sent.
-				if (TextUtils.isEmpty(unitNameEdit.getText().toString().trim())) {
-					Toast.makeText(this,getString(R.string.prompt_06),Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String value = unitNameEdit.getText().toString().trim();
-				//修改普通发票 或 新增普通发票
-				if (invoiceData != null) {
-					// The user id comes from the inherited prefs and is null if none is stored;
-					// both calls get the same trimmed name.
-					InvoiceApi.updateInvoice(this, prefs.getString("userId", null), value, invoiceData.getId(), this);
-				} else {
-					InvoiceApi.addInvoice(this, prefs.getString("userId", null), value, this);
-				}
+				submitUnitName();
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedName()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getUnitName() {
+		return unitNameEdit.getText().toString().trim();
+	}
+
+	private void submitUnitName() {
+		String value = getUnitName();
+		// The name is already trimmed, so one of only spaces is rejected with a prompt and no
+		// request is sent.
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this,getString(R.string.prompt_06),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submittedName = value;
+		//修改普通发票 或 新增普通发票
+		if (invoiceData != null) {
+			// The user id comes from the inherited prefs and is null if none is stored;
+			// both calls get the same trimmed name.
+			InvoiceApi.updateInvoice(this, prefs.getString("userId", null), value, invoiceData.getId(), this);
+		} else {
+			InvoiceApi.addInvoice(this, prefs.getString("userId", null), value, this);
+		}
+	}
+
+	/**
+	 * Returns false if the name is unchanged; otherwise shows the question and returns true.
+	 */
+	private boolean askAboutUnsavedName() {
+		if (getUnitName().equals(savedName)) {
+			return false;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitUnitName();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("单位名称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -115,8 +176,14 @@
 			}
 		} else if (object instanceof Boolean) {
 			boolean success = (Boolean) object;
-			// A Boolean result gives feedback only on failure; true leaves the screen open.
-			if (!success) {
+			// A Boolean result gives feedback only on failure; true leaves the screen open, with
+			// the sent name now counted as saved.
+			if (success) {
+				savedName = submittedName;
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
+			} else {
 				Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
 			}
 		}
